The map screen's state stack does its work silently. When the map ends up showing the wrong panel or info text, nothing in logcat shows which states were pushed or popped, how deep the stack was, or what is on top afterwards. Two cases are especially quiet. A null item can be pushed and handed to the listener as the new top. A pop on an empty stack just throws. We want logcat to trace every transition: the item involved, the resulting depth and the new top. These suspicious cases should stand out as warnings, without changing how the stack behaves.

Today `push` calls `super.push`, then passes `peek()` to the listener if one is set, and returns the item. `pop` calls `super.pop` and notifies the listener only if something is left on the stack. Neither method writes anything to the log. All map screen state flows through these two methods, and the fragment redraws from the item it is handed. So a wrong screen can only be traced back through a debugger. Logging the transitions here, at the single choke point, covers every caller at once.

Two paths deserve more than a debug line. The fragment pushes `viewItem.nearestItem`, and that field is null unless the full constructor set it. `push(null)` is legal on a `Stack`, so the listener then receives null as the new top and probably fails somewhere far from the cause. The other path is `pop` on an empty stack, which ends in `EmptyStackException` from `Stack` with no hint of what sequence led there. Both get a `Log.w` that fires before the normal behaviour. Nothing is caught or swallowed: the null is still pushed and passed on, and the exception is still thrown by `super.pop()`.

For the normal traffic I log at debug level under a fixed `TAG` of "ViewStack". A push logs the pushed item and the depth after it. A pop logs the removed item, the depth after it and the new top, or "none" when the stack is now empty. That last case is the one where the listener is deliberately not told anything, so the log is the only place it shows. I also log at debug level when a push happens with no listener attached. The fragment pushes its first item before calling `setListener`, so that line is expected at startup. It becomes a useful clue whenever it shows up later.

To keep the lines readable I add a private static `describe` helper rather than overriding `toString` on `ViewStackItem`. A `toString` override would change what any other code printing these items gets, and that is outside the goal. The helper returns "null" for a null item. Otherwise it prints the state and both points, then appends flags for whichever of `direction`, the areas and `nearestItem` are set, and for the linked item only its state. It does not recurse, so a chain of linked items cannot blow up a log line. Stringifying `LatLng` goes through its own `toString`. I leave `Direction_16` and `Area_16` as presence flags, since their string forms are unknown and could be bulky.

Here is an example. On an empty stack with no listener, `push(new ViewStackItem(State.CHOSE_START_POINT))` currently produces nothing. With the change it logs "push CHOSE_START_POINT from=null to=null, depth 1" and then "push: no listener attached". Popping that single item logs "pop CHOSE_START_POINT from=null to=null, depth 0, top none", and the listener is still not called. Calling `pop()` again logs the warning "pop() on an empty stack" and then throws exactly as before.

Now take pushing a null `nearestItem` onto a stack of depth 2. Today the stack silently grows to 3 and the listener gets null. With the change a warning says that push(null) happened at depth 2 and that the listener will receive null. The debug line then reads "push null, depth 3". Results, exceptions, listener calls and their order are all unchanged. The logging happens before the listener call, so if the listener pushes or pops re-entrantly, its own lines appear after the outer transition in a sensible order.

The edits are the `android.util.Log` import, the `TAG` constant, the body of `push`, and the body of `pop` together with the helper placed next to it. The existing comment in `pop` still holds, and I extend it to say a warning is logged before the exception. Public names, constructors and the listener interface stay untouched, so every caller compiles and behaves as it does now.

A test should pin down that the listener still receives the pushed item (including null) and is not called when the last item is popped. It should also check that an empty pop still throws `EmptyStackException`. Such a test needs Robolectric or `returnDefaultValues` in plain JVM tests, because `Log` is otherwise an unmocked stub there. With Robolectric's shadow log, the test can also assert the warning on `push(null)`.

@@ -10,6 +10,7 @@
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.util.Log;
 
 import com.obsaria.poputchik.R;
 import com.obsaria.poputchik.db.v16.Area_16;
@@ -19,6 +20,8 @@
 import java.util.Stack;
 
 class ViewStack extends Stack<ViewStack.ViewStackItem>{
+
+    private static final String TAG = "ViewStack";
 
     private ViewStackListener listener;
 
@@ -31,19 +34,43 @@
 
     @Override
     public ViewStackItem push(ViewStackItem object) {
+        if(object == null) {
+            Log.w(TAG, "push(null) at depth " + size() + "; listener will receive null as the new top");
+        }
         ViewStackItem item = super.push(object);
+        Log.d(TAG, "push " + describe(item) + ", depth " + size());
         // The listener always receives the new top, which is the item that was just pushed.
         if(listener != null) listener.onPushPop(peek());
+        if(listener == null) Log.d(TAG, "push: no listener attached");
         return item;
     }
 
     @Override
     public synchronized ViewStackItem pop() {
+        if(isEmpty()) {
+            Log.w(TAG, "pop() on an empty stack");
+        }
         ViewStackItem item = super.pop();
+        Log.d(TAG, "pop " + describe(item) + ", depth " + size()
+                + ", top " + (size() != 0 ? describe(peek()) : "none"));
         // Popping the last item reports nothing, since there is no top left to show; popping an
-        // empty stack throws EmptyStackException from Stack.
+        // empty stack logs a warning and then throws EmptyStackException from Stack.
         if(listener != null && size() != 0) listener.onPushPop(peek());
         return item;
+    }
+
+    /**
+     * One-line summary of an item for log output: its state, both points and which of the
+     * optional parts are set. Tolerates null, since a null item can end up on the stack.
+     */
+    private static String describe(ViewStackItem item) {
+        if(item == null) return "null";
+        StringBuilder sb = new StringBuilder();
+        sb.append(item.state).append(" from=").append(item.fPoint).append(" to=").append(item.tPoint);
+        if(item.direction != null) sb.append(" +direction");
+        if(item.fArea != null || item.tArea != null) sb.append(" +areas");
+        if(item.nearestItem != null) sb.append(" +nearest(").append(item.nearestItem.state).append(')');
+        return sb.toString();
     }
 
     public interface ViewStackListener {
